Searching or reloading the app list in the permission screen gets slower as the device's app list grows. Every refresh tears the adapter down one row at a time and then rebuilds it one row at a time, and each step is announced to the RecyclerView on its own. It also re-checks whether the keyword is blank for every app. A refresh should swap the shown rows in one step and redraw once. The rows shown, their order, the case-sensitive name filter and the empty-map behaviour must stay exactly as they are.

The view's `setList(HashMap<String, CmdAppInfo>, String)` runs on the UI thread whenever the presenter pushes a new app map or the user submits a search. If the adapter exists and the map is not empty, it first walks the adapter's data from the last index down to zero and calls `mAdapter.removeAt(i)` for each row. It then iterates `appInfos.values()` and calls `mAdapter.addData(value)` for every app that passes the keyword filter. `StringUtil.isBlank(keyword)` is evaluated again inside that loop for every app, although the keyword never changes during one call.

The cost comes from the granularity. `removeAt` and `addData(item)` are the adapter's single-item mutators, and each one notifies the RecyclerView separately. `removeAt` probably also issues a range-changed notification for the rows after the removed one. A device with a few hundred installed apps therefore produces several hundred structural notifications on the main thread for one search. Each one queues change-animation bookkeeping, and the final layout does little with it because the whole list is replaced anyway. The screen redoes this on every keyword submission, so it is the path the user actually feels.

What the method really does is replace the list. So I collect the filtered rows into a local `ArrayList` first, pre-sized to `appInfos.size()`. Then I clear the adapter's backing list from `mAdapter.getData()`, add the new rows in one `addAll`, and call `mAdapter.notifyDataSetChanged()` once. The file already relies on both calls. `getData()` is used for the position lookup in the item click listener, and `setAdapterMap` already redraws everything with `notifyDataSetChanged()` after a selection change, so a full redraw is in keeping with how this view works. I considered the adapter's own bulk setter instead. Clearing and refilling the existing list keeps the same list instance the click listener reads from and needs nothing new from the library, so I prefer it. I hoist the blank check into a single `filter` flag computed before the loop.

I keep the behaviour the same. The guard `mAdapter != null && appInfos.size() > 0` stays, so an empty map still leaves the current rows alone. Rows are still added in `appInfos.values()` iteration order. A non-blank keyword still keeps only apps whose `name` contains the untrimmed keyword as a case-sensitive substring. A blank keyword still keeps every app. A keyword that matches nothing still ends with an empty list, as it does now when every row is removed and none is added. The old code null-checked `getData()` before removing but then called `addData`, which writes into that same list. A null list could therefore never have worked, and I use the list directly.

Take 200 apps in the map, 150 rows currently shown and keyword "". Today that is 150 `removeAt` calls and 200 `addData` calls, each notifying on its own, plus 200 `isBlank` checks. Afterwards it is one `isBlank` check, one clear, one `addAll` of 200 rows and one `notifyDataSetChanged()`. With keyword "Chat" and three matching names, today it is the same 150 removals and 3 additions. Afterwards it is one clear, one `addAll` of those 3 rows and a single redraw. The visible result is the same three rows.

The method's doc comment says every row is removed, last first, and the list is rebuilt. That will no longer be true, so I rewrite it to describe the one-step replacement and the single refresh. The inline comment about HashMap order and the case-sensitive filter stays accurate, and I extend it slightly to say why the rows are collected first.

Besides that method and its comment, the file needs imports for `ArrayList` and `List` next to the existing `HashMap` import. Nothing the presenter or the hosting activity calls changes name or signature.

A test should pin down the rows the adapter holds after `setList`. It should check a blank keyword against a map of several apps, a keyword that matches a subset, a keyword that differs only in case (it should match nothing), and an empty map, which must leave previously shown rows untouched. It should also check that tapping a row after a filtered refresh still resolves to the app shown at that position.

@@ -35,7 +35,9 @@
 import com.almenia.android.ui.function.toolsbox.batch.BatchSelectAppRvAdapter;
 import com.almenia.data.bean.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Passive view: it keeps no selection state of its own, and the adapter only shows the map the
@@ -199,7 +201,8 @@
 
     /**
      * Runs on the UI thread. An empty appInfos map leaves the current rows untouched; otherwise
-     * every row is removed, last first, and the list is rebuilt.
+     * the matching rows are collected first and replace the adapter's data in one step, followed
+     * by a single refresh instead of one notification per removed or added row.
      */
     @Override
     public void setList(HashMap<String, CmdAppInfo> appInfos, String keyword) {
@@ -208,23 +211,21 @@
             @Override
             public void run() {
                 if (mAdapter != null && appInfos.size() > 0) {
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                            mAdapter.removeAt(i);
+                    // Rows follow the HashMap's iteration order, so their order is not fixed. A
+                    // non-blank keyword keeps only apps whose name contains it as an exact,
+                    // case-sensitive substring. The rows are gathered before touching the
+                    // adapter so the list is swapped and redrawn only once.
+                    boolean filter = !StringUtil.isBlank(keyword);
+                    List<CmdAppInfo> rows = new ArrayList<>(appInfos.size());
+                    for (CmdAppInfo value : appInfos.values()) {
+                        if (!filter || value.name.contains(keyword)) {
+                            rows.add(value);
                         }
                     }
-                    // Rows follow the HashMap's iteration order, so their order is not fixed. A
-                    // non-blank keyword keeps only apps whose name contains it as an exact,
-                    // case-sensitive substring.
-                    for (CmdAppInfo value : appInfos.values()) {
-                        if (!StringUtil.isBlank(keyword)) {
-                            if (value.name.contains(keyword)) {
-                                mAdapter.addData(value);
-                            }
-                        } else {
-                            mAdapter.addData(value);
-                        }
-                    }
+                    List<CmdAppInfo> data = mAdapter.getData();
+                    data.clear();
+                    data.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
